Matroska and WebM reserve a size whose value bits are all ones to mean that the element's size is unknown, as live streams often write. Our varint reading returns such a size as an ordinary number, so 0xFF comes back as 127, exactly like a real size of 127 written in two bytes, and a caller cannot tell them apart. Let a decoder be asked to report an unknown size as its own distinct negative result, from both stream and buffer reads, and only when the marker bit is removed. Decoders created as they are today must keep returning what they return now.

Both reading methods end the same way: once the bytes are in buffer they set state back to 0 and hand everything to parseValue. Whatever comes out is returned as a plain number. The only special results the return comments promise are STATE_END_OF_STREAM and STATE_NEED_CHECK_ELEMENT_ID, so nothing in the contract covers a size that is well formed but deliberately says "unknown". That is a gap in this class's own job, because the reserved pattern is a property of the varint encoding and not of any particular element.

The trouble is that the number alone does not carry enough information. A single byte 0xFF with its marker bit removed is 0x7F, which is 127. The two bytes 0x40 0x7F also come to 127 once the marker goes, and there it is a real size. A caller that receives 127 would have to look at the length field as well and know the bit layout to decide which it has. At the other end, 0x01 followed by seven 0xFF bytes gives 72057594037927935, which looks like an absurdly large element unless someone knows to compare against it.

I want the decoder to make that decision, since it holds both the value and the length at the moment it returns. The result should be a negative constant next to the existing ones. STATE_NEED_CHECK_ELEMENT_ID is -2 and end of stream is already a negative state, so -3 is the natural next value. It cannot collide with a real size: at most eight bytes are read, and with the marker removed they carry at most 56 value bits, so a decoded size is never negative.

It has to be something a caller asks for. MkvParser builds its decoders with the no-argument constructor and reads sizes with marker removal and a limit of 8, and it may well already deal with the raw all-ones number in its own way. Sending it -3 unasked could break that arithmetic. So I keep a no-argument constructor that leaves the behaviour off and add a second one taking a boolean. The no-argument one must be written out explicitly, because declaring any other constructor takes the implicit one away.

I considered a further boolean parameter on readFromStream and readFromBuffer. Those already take two and one booleans respectively, and another at each call would be easy to swap by mistake; keeping the present signatures would also mean overloads of both. Whether unknown sizes matter is a decision about how a caller handles sizes in general, not about one read, so a final field set at construction fits better. Reusing STATE_NEED_CHECK_ELEMENT_ID would be worse still, since its documented meaning is invalid or too long, and an unknown size is neither.

The marker condition matters as much as the option. The same decoder object is used for element ids, which are read with the marker kept, and for sizes, which are read with it removed. An id is not a size, so a read that keeps the marker should never give the new result, even on a decoder that has asked for it. With the option on, 0xFF read with removeLengthInfo false still gives 255, and the same byte read with true gives -3.

For the test itself, each byte of a varint contributes seven value bits: one byte has 7, two have 14, eight have 56. The reserved value for a length is therefore one less than 1 shifted left by seven times the length. The shift has to be done on a long, because 56 is past the width of an int. Comparing the parsed value against that is enough and needs no second pass over the bytes. With the option on, 0x7F 0xFF parses to 16383, which matches for length 2 and gives -3, while 0x40 0x7F parses to 127 and stays 127.

Both read paths should share one private helper for this final step, so that a stream read and a buffer read cannot drift apart. They both clear state before calling it, and I keep that order, so a read that reports an unknown size leaves the decoder ready for the next varint just as an ordinary read does. The length field is left alone too, so a caller can still see how many bytes the size took.

The return comments on both methods need the extra result, with the note that it only comes from a decoder that asks for it. I leave the constant package-private like STATE_NEED_CHECK_ELEMENT_ID beside it. I do not switch any caller over here; whether MkvParser should use the option needs its own look at how it treats sizes today.

Tests should pin down the pairs that look alike. With the option on and the marker removed, 0xFF, 0x7F 0xFF and 0x01 with seven 0xFF bytes should all give -3, from the stream and from the buffer, while 0x40 0x7F gives 127 and 0xFE gives 126. With the marker kept, 0xFF should give 255. A decoder from the no-argument constructor should still give 127 for 0xFF. One more case should read an ordinary size straight after an unknown one on the same decoder, to show that the next read starts afresh.

@@ -34,6 +34,15 @@
   static final int STATE_NEED_CHECK_ELEMENT_ID = -2;
 
   /**
+   * A value returned by the reading methods in {@link VarintDecoder} when the decoder was created
+   * to report unknown sizes.
+   *
+   * <p>This value means a size was read whose value bits are all ones, which is reserved for an
+   * element of unknown size. It is never returned when the marker bit is kept.
+   */
+  static final int STATE_UNKNOWN_SIZE = -3;
+
+  /**
    * The array contains masks to verify varInt length: {@code 0x80, 0x40, 0x20}, etc.
    */
   public static final long[] lengthMasks = { 0x80, 0x40, 0x20, 0x10,
@@ -49,6 +58,26 @@
    */
   public int state;
   public int length;
+
+  /**
+   * Whether a size with all value bits set is returned as {@link #STATE_UNKNOWN_SIZE}.
+   */
+  private final boolean reportUnknownSize;
+
+  /**
+   * Creates a decoder that returns a size with all value bits set as a plain number.
+   */
+  public VarintDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param reportUnknownSize true to return {@link #STATE_UNKNOWN_SIZE} for a size with all value
+   *     bits set, false to return it as a plain number
+   */
+  public VarintDecoder(boolean reportUnknownSize) {
+    this.reportUnknownSize = reportUnknownSize;
+  }
 
   /**
    * To parse the data in an input stream.
@@ -58,7 +87,8 @@
    * @param removeLengthInfo true for remove the marker bit
    * @param maxLength the max length to read
    * @return the value read. {@link #STATE_END_OF_STREAM} at the end of input,
-   *     {@link #STATE_NEED_CHECK_ELEMENT_ID} if invalid or too long.
+   *     {@link #STATE_NEED_CHECK_ELEMENT_ID} if invalid or too long,
+   *     {@link #STATE_UNKNOWN_SIZE} for an unknown size if this decoder reports it.
    */
   public long readFromStream(ExtractorInput source,
                                     boolean allowEndOfInput, boolean removeLengthInfo, int maxLength)
@@ -87,7 +117,7 @@
       input.readFully(buffer, 1, length - 1, false);
     }
     state = 0;
-    return parseValue(buffer, length, removeLengthInfo, 0);
+    return getResult(removeLengthInfo);
   }
 
   /**
@@ -97,7 +127,8 @@
    * @param removeLengthInfo true for remove the marker bit
    * @param maxLength the max length to read.
    * @return the value read. {@link #STATE_END_OF_STREAM} if no data is left,
-   *     {@link #STATE_NEED_CHECK_ELEMENT_ID} if invalid or too long.
+   *     {@link #STATE_NEED_CHECK_ELEMENT_ID} if invalid or too long,
+   *     {@link #STATE_UNKNOWN_SIZE} for an unknown size if this decoder reports it.
    */
   public long readFromBuffer(ParsableByteArray input,
                                     boolean removeLengthInfo, int maxLength)
@@ -133,7 +164,27 @@
       input.readBytes(buffer, 1, length - 1);
     }
     state = 0;
-    return parseValue(buffer, length, removeLengthInfo, 0);
+    return getResult(removeLengthInfo);
+  }
+
+  /**
+   * Turns the complete varint in buffer into the result of a read. Only a read that removes the
+   * marker bit can give {@link #STATE_UNKNOWN_SIZE}, as element ids are read with the marker kept.
+   */
+  private long getResult(boolean removeLengthInfo) {
+    long value = parseValue(buffer, length, removeLengthInfo, 0);
+    if (reportUnknownSize && removeLengthInfo && isUnknownSize(value, length)) {
+      return STATE_UNKNOWN_SIZE;
+    }
+    return value;
+  }
+
+  /**
+   * Whether a size, with its marker bit removed, has all value bits set. Each byte of the varint
+   * adds 7 value bits, so 0xFF is an unknown size while 0x40 0x7F is a plain 127.
+   */
+  private static boolean isUnknownSize(long value, int length) {
+    return value == (1L << (7 * length)) - 1;
   }
 
   /**
